When the business directory request fails, the screen shows a toast and then stays blank. When the server returns nothing, or an empty list, it stays blank with no message at all. The only way to try again is to leave the screen and open it afresh. The list area should say what is going on: that the directory is loading, that loading failed, or that there are no entries. In the last two cases, tapping that message should request the directory again. The failure toast stays, and a directory that loads normally should still be listed as it is now.

The screen makes exactly one request, at the end of initData, and the comment above it says so: there is no refresh, and the list reflects this single load. Everything the user sees depends on which callback answers that request. Only one outcome, a list with entries in it, leaves something useful on screen.

The other outcomes all end in the same blank area. onFail calls toast(msg) and does nothing else, so once the toast fades no trace of the failure remains. getBusinessDirectorySuccess skips a null result because of its null check, so no adapter is ever set. An empty list passes that check and gets an adapter with no data, which looks the same. The user cannot tell a failure from an empty directory or a slow connection, and has nothing to tap.

What I want is a single status row in the list area that carries a short text and, where it makes sense, starts the request again. There are three states: loading, failed and empty. Loading only informs; the other two accept a tap. I keep the toast on failure, because msg carries the specific reason and the row only needs a fixed sentence.

The obvious alternative is a pull-to-refresh container around the list. That means changing the layout and relying on a widget this code does not use, and an empty area still would not explain itself. A dialog with a retry button would work without layout changes, but once dismissed it leaves the same blank screen. A separate empty view would have to be placed in the layout's parent, whose type I would have to check first. The RecyclerView is already there, so a one-row adapter on it is the smallest thing that stays visible and can be tapped.

That choice has one consequence for the setup code. At present the layout manager and the 2dp decoration are installed in setDirectoryList, inside the success callback. Without a layout manager a RecyclerView lays out nothing, so a status row shown before any success would be invisible. Both calls therefore belong in initView, right after the binding is made. This also means the decoration is added once per screen, however often an adapter is swapped. The comment in setDirectoryList that explains the old placement becomes false and has to go with it.

The request itself moves into a small loadDirectory method that first shows the loading row and then calls mPresenter.getBusinessDirectory(). initData calls it for the first load and the status row calls it for each retry, so both follow the same path. The order matters: if the presenter ever answered synchronously, showing the loading row afterwards would overwrite the result. The loading row has no click listener, and setting its adapter replaces the tappable row, so repeated taps do not pile up requests while one is pending.

Take a failed first load with msg equal to "网络异常". Under the present lines the toast appears, the RecyclerView has no adapter, and the area stays empty until the user leaves. Under the new lines the area first reads "加载中…", then the toast appears with the same text and the row changes to "加载失败，点击重试". A tap brings back the loading row and sends the request again. If that attempt returns two categories, setDirectoryList sets its OneAdapter, and the two entries take the place of the status row.

Take next a successful answer whose list has size 0. At present the null check lets it through, setDirectoryList builds an adapter over zero items, and nothing is drawn. With the new condition, both null and a list of size 0 go to the status row with "暂无名录，点击刷新". I treat the two alike because the difference means nothing to the person looking at the screen. A list with one or more items takes the same route into setDirectoryList as before.

onFail needs one guard. The present comment promises that the list stays as it was, and that should hold if a failure ever arrives while entries are showing. Neither retry path starts from a filled list, so this is probably rare, but replacing good data with an error row would be a step backwards. Checking whether the current adapter is a OneAdapter answers the question without a separate flag that could drift from what is on screen. The status adapter is a plain RecyclerView.Adapter, so it never passes that check.

The row is a TextView made in code, centred, as wide as the list, with 48dp of padding above and below. I use wrap-content height rather than filling the list, so that it behaves the same whether the RecyclerView has a fixed height or wraps its content. It takes the theme's default text colour; whether that reads well against this screen's background still has to be checked on a device. The other thing to check is that the presenter answers every request through one of the two callbacks. If some error path stays silent, the loading text would remain, where today the area would remain blank.

Nothing changes for the code that opens this screen. Both places that do so, one through jump and one through jumpWithLogin, pass only the class, and initData still ignores its parameters. The contract's callbacks keep their signatures, so the presenter needs no change. The class comment at the top does need to change, since it says that the categories load once and that a null result leaves the list unbuilt.

A test should drive the callbacks directly and look at the RecyclerView's adapter. After onFail on a fresh screen there should be one row with the failure text, and clicking it should cause exactly one more getBusinessDirectory call and show the loading text. A null result and an empty list should both give the empty text. A filled list should give a OneAdapter, and a later onFail should leave that adapter in place. It is also worth asserting that the item decoration count is still one after a failure followed by a success.

@@ -1,15 +1,20 @@
 /*
- * Loads the directory categories once when the screen opens and lists each one with its
+ * Loads the directory categories when the screen opens and lists each one with its
  * organization count, contact count, name and image. The presenter result arrives in
- * getBusinessDirectorySuccess, which builds the list; a null result leaves the list unbuilt.
+ * getBusinessDirectorySuccess, which builds the list. While there is no list to show, a single
+ * status row says why (loading, failed, empty); tapping it after a failure or an empty result
+ * requests the directory again.
  * Tapping a row opens DirectoryDetailAct, passing that category's type id, type enum and name.
  */
 package com.evvelin.yimianshop.business.directory;
 
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.kongzue.baseframework.util.JumpParameter;
 import com.evvelin.yimianshop.R;
@@ -45,13 +50,25 @@
     public void initView() {
         setTransBar();
         binding = ActOurewayContactBinding.bind(layoutView);
+        // Set up once here, because the status row needs the layout manager before any result.
+        binding.rv.setLayoutManager(new LinearLayoutManager(me));
+        // A transparent 2dp decoration acts only as spacing between rows.
+        binding.rv.addItemDecoration(new ItemDecoration(1, ContextCompat.getColor(me, R.color.transparent), dip2px(2)));
     }
 
     @Override
     public void initData(JumpParameter parameters) {
         mPresenter = new DirectoryMainPresenter(me);
         mPresenter.attachView(this);
-        // The only request; the screen has no refresh, so the list reflects this single load.
+        loadDirectory();
+    }
+
+    /**
+     * 请求名录数据，首次进入和点击重试共用
+     */
+    private void loadDirectory() {
+        // Shown before the request, so that the result always replaces it.
+        showStatus("加载中…", false);
         mPresenter.getBusinessDirectory();
     }
 
@@ -62,15 +79,21 @@
 
     @Override
     public void onFail(String msg) {
-        // Failures only show a toast, and the list stays as it was.
         toast(msg);
+        // A list already on screen stays as it was; otherwise the status row offers a retry.
+        if (!(binding.rv.getAdapter() instanceof OneAdapter)) {
+            showStatus("加载失败，点击重试", true);
+        }
     }
 
     @Override
     public void getBusinessDirectorySuccess(List<DirectoryListBean> statisticsListDTOS) {
-        // A null result is ignored, so the adapter is never created and the list stays empty.
-        if (statisticsListDTOS != null)
+        // A null result and an empty one mean the same to the user: there is nothing to list.
+        if (statisticsListDTOS != null && !statisticsListDTOS.isEmpty()) {
             setDirectoryList(statisticsListDTOS);
+        } else {
+            showStatus("暂无名录，点击刷新", true);
+        }
     }
 
 
@@ -78,11 +101,7 @@
      * 生成名录列表
      */
     private void setDirectoryList(List<DirectoryListBean> statisticsListDTOS) {
-        // The layout manager, spacing and adapter are all set up here, inside the success
-        // callback, rather than in initView.
-        binding.rv.setLayoutManager(new LinearLayoutManager(me));
-        // A transparent 2dp decoration acts only as spacing between rows.
-        binding.rv.addItemDecoration(new ItemDecoration(1, ContextCompat.getColor(me, R.color.transparent), dip2px(2)));
+        // Only the adapter is built here; it takes the place of the status row.
         OneAdapter oneAdapter = new OneAdapter().register(new OneTemplate() {
             @Override
             public boolean isMatch(int viewType, Object viewData) {
@@ -123,4 +142,38 @@
         oneAdapter.setData(statisticsListDTOS);
         oneAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * 没有名录可显示时，用一行文字说明当前状态
+     *
+     * @param text      状态文字
+     * @param canReload 点击该行是否重新请求名录
+     */
+    private void showStatus(String text, boolean canReload) {
+        binding.rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView tvStatus = new TextView(me);
+                tvStatus.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                tvStatus.setGravity(Gravity.CENTER);
+                tvStatus.setPadding(0, dip2px(48), 0, dip2px(48));
+                return new RecyclerView.ViewHolder(tvStatus) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(text);
+                if (canReload) {
+                    holder.itemView.setOnClickListener(v -> loadDirectory());
+                }
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        });
+    }
 }
